Many methods in this class compare a time value with the clock and print one of three messages: clock before, equal to, or after that time. The clock is read again for the second check, so if it moves between the two reads the printed message can match neither reading. In particular, a time that equals the clock can be reported as already past. Each comparison, including the one in main, should be decided from one instant, everywhere in the class. Message texts, their order, return values and the exceptions thrown must stay as they are.

The class repeats one shape thirteen times. A long is obtained first, either from System.currentTimeMillis() a line earlier or from a helper such as getTargetTime, computeTime, aacd or printAndGetTime. Then an if chain tests whether the clock is below it, tests whether the clock equals it, and otherwise falls to a last branch. Each branch prints one fixed line, and the lines differ from place to place while the conditions never do.

The weakness sits in those conditions. Both the first and the second test call System.currentTimeMillis() themselves, so a chain that gets past the first test has looked at two different instants. The final else is meant to stand for the clock being past the compared time, but what it really says is that the first read was not below it and the second read was not equal to it. Those two facts together do not describe any single moment.

A small example shows it. In compareTimeAndReturnLabel, suppose time is 1000, the first read gives 1000 and the second gives 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "circular combustion equivalent memorize perfection", the message for a time already past, although the clock did equal time when the chain began. With one read of 1000 the first test fails, the second holds, and "scheme refine productive conspicuous appoint expel abandonment" comes out.

A clock that steps back gives a stranger result. Take time as 1000 again, a first read of 1000 and a second read of 400 after a system clock change. The present chain still lands in the else branch and reports the time as past, though no read was ever above 1000. Deciding from the first read alone gives the equal message, and deciding from a read of 400 alone would give the first message. Either answer is consistent with a real reading, which the present one is not.

The narrowest repair is a local variable holding the clock value in front of each chain. It works, but it leaves thirteen copies of the same three-way decision, and the next copy could easily go back to reading the clock inside the conditions. Since the conditions are identical everywhere and only the compared value and the three texts vary, I prefer to put the decision in one method of this class and have every place hand over what differs.

That method is printTimeMessage. It takes the long and the three messages, stores System.currentTimeMillis() in a local called now, and runs both comparisons against now. It has to be static because main uses the same comparison without creating an instance, and the instance methods can call a static method just as well. I make it private, so the class offers nothing new to the outside. CollectionUtils would be another possible home, but these thirteen places are the reason for the method, and keeping it here leaves the change inside one class.

The parameters need some care. The three messages are all strings, so the compiler cannot notice two of them being swapped. I therefore keep them in the order the branches have today: before, equal, after. Each call puts one message on its own line in that same order, so a reader can check a call by reading it top to bottom. The parameter names beforeMessage, equalMessage and afterMessage describe where the clock stands against the given time, which is the direction the existing tests already use.

I keep the local variables that hold the compared value, such as startTime in main and time in compareTimeThenThrow. Passing System.currentTimeMillis() straight in as the argument would behave the same, because Java evaluates the argument before the method body runs. Keeping the locals leaves the shape of those methods recognisable, though, and main has a comment that speaks about startTime by name. It also means the value is still captured before the comparison and not as part of it.

For those methods the gap between the captured value and the compared one does not disappear, and it should not. The first message there still needs the clock to step backwards between the capture and the check, and the third still appears whenever at least a millisecond passes before the single read. What goes away is only the second read inside the check. So the equal message becomes somewhat more likely in practice, since a tick between the two tests can no longer push an equal time into the last branch.

Where the value comes from elsewhere, as with targetTime, computeTime and elapsed, the outcome is the same as today whenever the clock stands still or moves without crossing the compared value. If targetTime is 5000 and the clock reads 4000, both forms print the first message. If the clock reads 6000 and then 6001, both print the third. Only a time reached or crossed during the check can come out differently, and that is exactly the case I want decided from one instant.

Nothing else around the comparisons depends on the reads. The labels "threshold" and "recognition" are returned after the chain whatever it printed, and the blocks that throw new Exception("Failed") and rethrow it wrapped come after the message in the same way. The helper prints to System.out with println, as the branches do, so the output remains one whole line per comparison and stays at the same point in each method's sequence.

Several comments stop being true and have to move with the code. The class header speaks of fresh clock reads in the plural. The comment in compareDateAndShuffleList says each branch condition reads the clock anew, and another above the computeTime comparison mentions separate clock reads. The description of compareElapsedTimeAndPrint also says reads. In main, the comment about the clock stepping backwards is still right in substance, but it talks about a branch that no longer stands there, so it now speaks of the first message.

For tests, the boundary itself is hard to force, because the helper reads the real system clock and I do not want to add a clock parameter just for that. What can be pinned down without timing luck is the extremes: a compared time of Long.MAX_VALUE must give the before message and Long.MIN_VALUE the after message, with System.out captured. Since the helper is private, such a test needs reflection. For a method like compareTimeAndReturnLabel, a test can assert that exactly one of its three lines appears and that "threshold" is returned.

The main risk is a copying slip, since thirteen sets of texts change position in the source. Attaching a message to the wrong case would compile and run without complaint, so each call deserves a check against the branch order it replaces. Beyond that the change is mechanical: no public method gains or loses a parameter, no new import is needed because only java.lang is involved, and a later adjustment to how the three cases are decided has a single place to go.

@@ -5,8 +5,9 @@
  * int from helper calls and passes it, with System.out and a label, into a builder. It then
  * formats a Calendar through nested pickYearValue, adjustCalendar and createFormatter calls,
  * builds a string list, hands it to CollectionUtils.shuffle and prints one element picked with a
- * fresh Random. Several methods compare a captured time against fresh clock reads and print one of
- * three messages, and some always end by throwing a RuntimeException. The class declares no
+ * fresh Random. Several methods hand a time value to one private static helper, which reads the
+ * clock once and prints one of three messages, and some methods always end by throwing a
+ * RuntimeException. The class declares no
  * fields, so its methods keep no state of their own between calls.
  */
 package com.velverex.mxmusic.demo11;
@@ -38,16 +39,13 @@
      */
     public static void main(String[] args) {
         long startTime = System.currentTimeMillis();
-        // startTime was read just before this check, so this branch runs only if the wall clock
-        // stepped backwards between the two reads, as System.currentTimeMillis can after a system
-        // clock change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("lofty emigrate smart");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("minimize rapidity epidemic vaccinate suspicious");
-        } else {
-            System.out.println("constraint claim orchard publicize withdraw launch moss cloak doctrine anticipate misled appropriation bandit trim desolate");
-        }
+        // startTime was read just before this call, so the first message prints only if the wall
+        // clock stepped backwards between the two reads, as System.currentTimeMillis can after a
+        // system clock change.
+        printTimeMessage(startTime,
+                "lofty emigrate smart",
+                "minimize rapidity epidemic vaccinate suspicious",
+                "constraint claim orchard publicize withdraw launch moss cloak doctrine anticipate misled appropriation bandit trim desolate");
 
         // The product a * b can overflow int without any error being raised. Java integer division
         // truncates toward zero, so a / b is 0 whenever |a| < |b|. For example, a = 3 and b = 7
@@ -84,6 +82,22 @@
         // a null result passes the cast and is handed to cddcd as is.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
         System.out.println("resign diversion bourgeois refine designate lubricate specimen controversy repel confront");
+    }
+
+    /**
+     * Prints the message that fits where the clock stands against the given time: before it, equal
+     * to it or after it. The clock is read only once, so all three cases are decided from the same
+     * instant. It is static because main uses it as well.
+     */
+    private static void printTimeMessage(long time, String beforeMessage, String equalMessage, String afterMessage) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(beforeMessage);
+        } else if(now == time) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
     }
 
     /**
@@ -141,15 +155,12 @@
         // compared below against System.currentTimeMillis, which counts milliseconds since the
         // epoch.
         long targetTime = CollectionUtils.getTargetTime("motivation", formatd.format(calendar.getTime()), "disarm");
-        // Each branch condition reads the clock anew, so exactly one of the three messages prints,
-        // chosen from reads taken at slightly different moments.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("cripple vulgar interaction");
-        } else if(System.currentTimeMillis() == targetTime) {
-            System.out.println("sorrowful foster nickname wither pulley");
-        } else {
-            System.out.println("reproduce receipt harness ingenuity contention bleach");
-        }
+        // printTimeMessage reads the clock once, so exactly one of the three messages prints,
+        // chosen from that single read.
+        printTimeMessage(targetTime,
+                "cripple vulgar interaction",
+                "sorrowful foster nickname wither pulley",
+                "reproduce receipt harness ingenuity contention bleach");
     }
 
     /**
@@ -197,13 +208,10 @@
                         CollectionUtils.pickYearValue(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         long targetTime = CollectionUtils.getTargetTime("excess", formatd.format(calendar.getTime()), "champion");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("rate peer carpenter documentary intense novel convince monster hasten siren promote pickle fission assassinate");
-        } else if(System.currentTimeMillis() == targetTime) {
-            System.out.println("available immense retailer notion prospective");
-        } else {
-            System.out.println("literary injustice patrol");
-        }
+        printTimeMessage(targetTime,
+                "rate peer carpenter documentary intense novel convince monster hasten siren promote pickle fission assassinate",
+                "available immense retailer notion prospective",
+                "literary injustice patrol");
 
         ArrayList<String> list = CollectionUtils.createList(System.out, "scorch subordinate jealousy carry knight", "deliberate", "rapidity", "foreign");
         dbdbcaa_2.caabbacacc(list, "deprive", "disappearance", "tempt", "miniature");
@@ -300,13 +308,10 @@
         // and its two surrounding strings.
         long targetTime = CollectionUtils.getTargetTime("alien", formatd.format(calendar.getTime()), "edit");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("lengthen immersive duplication experimentation solution registration soften scheme blouse");
-        } else if(System.currentTimeMillis() == targetTime) {
-            System.out.println("adjacent episode");
-        } else {
-            System.out.println("excess enrich barren contribute debris precede practice splash pause reconcile equilibrium");
-        }
+        printTimeMessage(targetTime,
+                "lengthen immersive duplication experimentation solution registration soften scheme blouse",
+                "adjacent episode",
+                "excess enrich barren contribute debris precede practice splash pause reconcile equilibrium");
 
         ArrayList<String> list = ListFactory.createList("circular", "reunion", "extraction", "vital", "rare");
         // shuffleSource gets the list and three strings, a different source helper from the
@@ -333,15 +338,11 @@
         // returns a long.
         long computeTime = ListFactory.computeTime(measureValue * b - (b == 0 ? 0 : measureValue / b), System.out, "Useless calculation: ", "qualify", "subsequent recommendation antique migrate density pursuit therein finance");
 
-        // The three branches compare computeTime with separate clock reads, so only one message
-        // prints.
-        if (System.currentTimeMillis() < computeTime) {
-            System.out.println("bribe adore outlaw bribe handbook inversely nice distinct presentation fabrication ignore segregation violent");
-        } else if(System.currentTimeMillis() == computeTime) {
-            System.out.println("trick spiral visit shade liberation disturbance symmetry gorgeous sign municipal submit diet Buddhism reproduction strap");
-        } else {
-            System.out.println("melt chronicle distract evolution incorporate");
-        }
+        // computeTime is compared with a single clock read, so only one message prints.
+        printTimeMessage(computeTime,
+                "bribe adore outlaw bribe handbook inversely nice distinct presentation fabrication ignore segregation violent",
+                "trick spiral visit shade liberation disturbance symmetry gorgeous sign municipal submit diet Buddhism reproduction strap",
+                "melt chronicle distract evolution incorporate");
     }
 
     /**
@@ -432,7 +433,7 @@
     }
 
     /**
-     * The long returned by aacd is compared with fresh clock reads, and one of three messages is
+     * The long returned by aacd is compared with one fresh clock read, and one of three messages is
      * printed.
      */
     public void compareElapsedTimeAndPrint() {
@@ -440,13 +441,10 @@
                 "plain vow edit nickname intermediate metallurgy");
         int b = dbdbcaa_2.dbdbcaa(166);
         long elapsed = androidx.constraintlayout.core.dbdbcaa_2.aacd(measureValue * b - (b == 0 ? 0 : measureValue / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("antique terrorist epidemic coke perish denationalize collide persist cripple illuminate customary nutritious");
-        } else if(System.currentTimeMillis() == elapsed) {
-            System.out.println("engage victim bid institute snobbish");
-        } else {
-            System.out.println("prior religion rhetorical mess competence");
-        }
+        printTimeMessage(elapsed,
+                "antique terrorist epidemic coke perish denationalize collide persist cripple illuminate customary nutritious",
+                "engage victim bid institute snobbish",
+                "prior religion rhetorical mess competence");
     }
 
     /**
@@ -456,13 +454,10 @@
     public void compareTimeThenThrow() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vowel mosque sentiment ware pickle fabrication bait alert confront trade-off cylinder presumably frame freshen");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("interpret");
-        } else {
-            System.out.println("comply irony allegedly legislation expel fuss doubtless support concern wither certification notorious");
-        }
+        printTimeMessage(time,
+                "vowel mosque sentiment ware pickle fabrication bait alert confront trade-off cylinder presumably frame freshen",
+                "interpret",
+                "comply irony allegedly legislation expel fuss doubtless support concern wither certification notorious");
         int b = dbdbcaa_2.dbdbcaa(143);
         int c = dbdbcaa_2.dbdbcaa(198);
         CollectionUtils.logCalculation(b * c - (c == 0 ? 0 : b / c), System.out, "Useless calculation: ");
@@ -514,13 +509,10 @@
      */
     public String compareTimeAndReturnLabel() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("frightful incompetence plot decisive");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("scheme refine productive conspicuous appoint expel abandonment");
-        } else {
-            System.out.println("circular combustion equivalent memorize perfection");
-        }
+        printTimeMessage(time,
+                "frightful incompetence plot decisive",
+                "scheme refine productive conspicuous appoint expel abandonment",
+                "circular combustion equivalent memorize perfection");
 
         return "threshold";
     }
@@ -536,13 +528,10 @@
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "private", "chestnut"));
         long time = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("aerospace pattern vow memorize overwhelm vocational transverse fowl insignificant propulsion");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("outcome fission slumber ingredient attendant scare bacteria");
-        } else {
-            System.out.println("indispensable enthusiastic material battle operation paper drastically nut vowel deprivation dropout frequency impair grocery");
-        }
+        printTimeMessage(time,
+                "aerospace pattern vow memorize overwhelm vocational transverse fowl insignificant propulsion",
+                "outcome fission slumber ingredient attendant scare bacteria",
+                "indispensable enthusiastic material battle operation paper drastically nut vowel deprivation dropout frequency impair grocery");
         // new Date() captures the moment of return, which is later than every clock read above.
         return new Date();
     }
@@ -553,13 +542,10 @@
      */
     public void compareTimeAndShuffleList() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("simple rap");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("resume standardize distract quantity fabric promotion specification ruthless nucleus bride vaccinate echo vicious affiliation");
-        } else {
-            System.out.println("allergic transverse plague fro");
-        }
+        printTimeMessage(time,
+                "simple rap",
+                "resume standardize distract quantity fabric promotion specification ruthless nucleus bride vaccinate echo vicious affiliation",
+                "allergic transverse plague fro");
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat formatd = CollectionUtils.createFormatter(calendar, 5,
@@ -586,13 +572,10 @@
         Log.d("elevation", "virtual overwhelm reckon flux mobilize block wildlife obscurity");
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("detail courageous transaction author prominent misinterpret between whilst arm clasp");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("capture wharf junction");
-        } else {
-            System.out.println("tropical retailer irrelevant endurance");
-        }
+        printTimeMessage(time,
+                "detail courageous transaction author prominent misinterpret between whilst arm clasp",
+                "capture wharf junction",
+                "tropical retailer irrelevant endurance");
         System.out.println("counsel underlying justified manufacture pattern exceptional illiterate flock");
         try {
             throw new Exception("Failed");
@@ -620,13 +603,10 @@
     public String logAndCompareTimeReturnLabel() {
         Log.d("irrigation", "radical honorary");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("resent gap composer cornerstone steady motel residual disadvantage duplicate morality confirmation");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("intense fly ignite discrimination");
-        } else {
-            System.out.println("destructive manifest procedure worldwide guesstimate jewellery classify");
-        }
+        printTimeMessage(time,
+                "resent gap composer cornerstone steady motel residual disadvantage duplicate morality confirmation",
+                "intense fly ignite discrimination",
+                "destructive manifest procedure worldwide guesstimate jewellery classify");
 
         return "recognition";
     }
@@ -701,13 +681,10 @@
         int c = dbdbcaa_2.dbdbcaa(106);
         long computeTime = ListFactory.computeTime(b * c - (c == 0 ? 0 : b / c), System.out, "Useless calculation: ", "hurl", "inflation readjust oblige");
 
-        if (System.currentTimeMillis() < computeTime) {
-            System.out.println("hull frighten humanity therapy");
-        } else if(System.currentTimeMillis() == computeTime) {
-            System.out.println("rectify gown bug");
-        } else {
-            System.out.println("filter");
-        }
+        printTimeMessage(computeTime,
+                "hull frighten humanity therapy",
+                "rectify gown bug",
+                "filter");
 
         ArrayList<String> list = ListFactory.createList("perimeter", "owe", "decode", "scan", "oblige");
         dbdbcaa_2.caabbacacc(list, "insight", "radiant", "pledge", "branch");
